The phone-side test helper can tap the app and read the list rows and a dialog's title, but nothing else the user reads. A test cannot check a dialog's message or its button labels, cannot press a dialog button by the label the user sees, and cannot read a toast. When `connect` or a row tap fails, the failure has no message, so it never says what was on screen at the time. The helper should read and press the on-screen text, and failing steps should report the screen's dialog, buttons, toast and rows.

Today the helper's reading of the screen stops at two things. `rows` turns each list entry into "ip state mark", and `dialogTitle` returns the title of the latest dialog if it is showing. Everything else that appears as words before the user is out of reach. That includes the dialog body, the labels on its buttons and any toast. A test that wants to assert the app told the user something meaningful can only look at a title.

Failures in the tapping helpers are also mute. `connect` calls `assertTrue(await(...))` with no message. When no screen starts within 5000 ms, the result is a bare AssertionError. It does not say whether the app put up an error dialog, showed a toast or simply did nothing. `assertEquals` on the started class has no message either. `tapRow` passes `view.getChildAt(position)` straight to `performItemClick`. If the position is beyond the rows, the child is null and the app receives a click on a row that is not there. Any failure then surfaces far from the cause.

I want one purpose here: the helper should speak in the user's words. It should read the dialog body and buttons, press a button by its label and read the last toast. The failing steps should quote that same text in their messages.

For the dialog body and buttons I use the platform ids `android.R.id.message` and `android.R.id.button1`, `button2` and `button3`, looked up on the dialog through `findViewById`. I do not cast to a particular AlertDialog class to use its shadow. The dialog the app builds could be the framework AlertDialog or a support-library one, and `ShadowDialog.getLatestDialog` only promises a `Dialog`. Both alert layouts probably use those framework ids, so the lookup works whichever one is in play. The order button1, button2, button3 is positive, negative, neutral. I keep that order and include only visible buttons, because AlertDialog leaves unused buttons in the layout but hides them. The message view is treated the same way: a hidden or absent message reads as null.

The "latest dialog, if showing" check now has three users: title, message and buttons. I move it into a private `showingDialog()`. `dialogTitle` then becomes a null check on that result plus `shadowOf(dialog).getTitle()`, which behaves exactly as before: null when there is no dialog or it is not showing, the title otherwise.

Pressing a button by label matters because tests should not hard-code which of button1 or button2 carries "OK". The label is what the user sees. `pressDialogButton` compares with `label.contentEquals(button.getText())`, so a styled CharSequence still matches a plain String. After `performClick` it idles the main looper. AlertDialog delivers the click listener and dismissal through a handler message, so without the idle the test would look at the dialog before it reacts. If no visible button carries the label, it fails with `fail(...)` and quotes the screen. That needs the static import of `fail` next to the existing `assertEquals` and `assertTrue`.

For the toast I use Robolectric's `ShadowToast`. I first check `getLatestToast()` for null, so `toast()` returns null when no toast was ever shown, and only then call `getTextOfLatestToast()`. That keeps its contract simple: null or the text. This adds the `ShadowToast` import beside `ShadowDialog`, and `Button` and `TextView` beside `ListView`.

A small package-private `screen()` gathers all of this into one line: the showing dialog's title, message and button labels, then the last toast. With nothing showing it reads "dialog null / null [], toast null". That is honest and still tells the reader that no dialog was up.

`connect` now keeps the result of `await` in a local. It asserts with the message "row N started no screen within 5000 ms; " followed by the rows and `screen()`. The class check gets the message "screen started by row N". The 5000 ms wait and the expected class are unchanged, so a passing test passes as before. Take a list with no dialog and a connect that never answers, at row 0. Today the failure is an AssertionError with a null message. With the change it reads "row 0 started no screen within 5000 ms; rows [...]; dialog null / null [], toast null", with the actual rows in the brackets. If the app instead showed an error dialog, its title, message and buttons appear in that line.

`tapRow` gains a bounds assertion before the click: position must be at least 0 and below `view.getCount()`. The message is "no row P among" followed by `rows(list)`. With two rows and position 3, the test used to click a null child at position 3, and whatever happened next depended on the app's listener. Now it stops at the tap and names the two rows that do exist. In-range taps are untouched. This only sharpens the step and loosens no existing check.

The class comment names the helper's jobs: Wi-Fi address, looper and finger. I extend it to mention reading the words the app puts before the user, so it stays true. I leave `rows`, `table`, `press`, `touch` and `await` as they are; their behaviour is not in question.

Edge cases: `screen()` must never throw, since it runs while building a failure message. Each piece it calls returns null or an empty list when nothing is up, and string concatenation prints nulls. `buttons()` returns an empty list when no dialog is showing, so `dialogButtons()` is empty rather than null. Tests can then compare against an expected list directly. A test using this helper should pin down three things: that an error dialog's message and buttons read back in positive, negative, neutral order, that pressing by label dismisses the dialog, and that `toast()` is null before any toast and holds the text after one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ConnectToRemote.RemoteIME.R;
 
@@ -28,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
  * The host's side of the tests: the phone's Wi-Fi address on loopback, its main looper run
- * against real time while the app's threads work, and a finger on the app's views.
+ * against real time while the app's threads work, a finger on the app's views, and the words
+ * the app puts before the user: dialog titles, messages and buttons, and toasts.
  */
 final class Phone {
     private Phone() {
@@ -102,22 +107,81 @@
 
     static void tapRow(Activity list, int position) {
         ListView view = list.findViewById(R.id.listview);
+        assertTrue("no row " + position + " among " + rows(list), position >= 0 && position < view.getCount());
         view.performItemClick(view.getChildAt(position), position, view.getItemIdAtPosition(position));
     }
 
     /** Taps a row out of mark mode and opens the screen it starts once the connect result is in. */
     static KeyView connect(Activity list, int position) throws InterruptedException {
         tapRow(list, position);
-        assertTrue(await(() -> shadowOf(list).peekNextStartedActivity() != null, 5000));
+        boolean started = await(() -> shadowOf(list).peekNextStartedActivity() != null, 5000);
+        assertTrue("row " + position + " started no screen within 5000 ms; rows " + rows(list) + "; " + screen(),
+                started);
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(KeyView.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen started by row " + position, KeyView.class.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(KeyView.class, next).setup().get();
     }
 
     /** The title of the dialog shown last, or null when none is showing. */
     static CharSequence dialogTitle() {
+        Dialog dialog = showingDialog();
+        return dialog != null ? shadowOf(dialog).getTitle() : null;
+    }
+
+    /** The message of the dialog shown last, or null when none is showing or it has no message. */
+    static CharSequence dialogMessage() {
+        Dialog dialog = showingDialog();
+        TextView message = dialog != null ? dialog.findViewById(android.R.id.message) : null;
+        return message != null && message.getVisibility() == View.VISIBLE ? message.getText() : null;
+    }
+
+    /** The labels on the showing dialog's buttons, positive, negative then neutral; empty when none is showing. */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons())
+            labels.add(button.getText().toString());
+        return labels;
+    }
+
+    /** Presses the showing dialog's button that reads label, as the user would, and lets the dialog react. */
+    static void pressDialogButton(String label) {
+        for (Button button : buttons()) {
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" on the dialog; " + screen());
+    }
+
+    /** The text of the toast shown last, or null when none has been shown. */
+    static String toast() {
+        return ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** What the user reads now: the showing dialog's title, message and buttons, and the last toast. */
+    static String screen() {
+        return "dialog " + dialogTitle() + " / " + dialogMessage() + " " + dialogButtons() + ", toast " + toast();
+    }
+
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle() : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static List<Button> buttons() {
+        List<Button> buttons = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog == null)
+            return buttons;
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            Button button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                buttons.add(button);
+        }
+        return buttons;
     }
 
     /** A finger down and up on the view. */
